The GDT interstitial listener has gaps in how it ends an attempt. A render failure is ignored, so the ad never appears and the load listener never hears that the attempt failed. The ad is shown directly on whatever thread the SDK uses for the receive callback, and the activity is checked only once, before the show is even queued. Failure callbacks can also stack up and report the same attempt as failed more than once. Each attempt should end in one clear outcome: show on the UI thread while the activity can still host the ad, or exactly one failure report, and none once the ad has been exposed.

Today `onADReceive` checks the activity, attaches a `DownloadConfirmHandler`, reports `request_success` through `EventReporter` and then calls `show()` on `ad.getInterstitialAd()` on the callback's own thread. The existing comment admits this directly. The no-ad, exposure, click and close events are posted with `activity.runOnUiThread`, so the show is the odd one out. It is also the call that most needs a live window. An SDK callback thread gives no promise about the UI, and the activity can start finishing between the check and the show.

The second gap is `onRenderFail`, which has an empty body. When the SDK receives the ad but cannot render it, nothing is shown and nobody is told. The loader's `SDKItemLoadListener` only learns about failure through `onerror()`. `InterstitialNoAdTask` calls `onerror()` after `listener.onItemError(...)`, and `onADReceive` calls it for a dead activity. A render failure reaches neither path, so whatever the loader does on failure, most likely moving on to another source, never happens. The attempt just stalls.

The third gap is that failures are not counted. `onNoAD` always posts `InterstitialNoAdTask`, which calls `loadListener.onerror()`. Once render failures report too, a no-ad arriving after a render failure, or after the activity check has already failed, would report the same attempt twice. A failure callback that arrives after `onADExposure` would also tell the loader to give up on an ad the user is already looking at.

I want one small piece of state that settles these cases. An `AtomicBoolean failed` marks that the single failure report has been claimed. A second `AtomicBoolean exposed` marks that the ad has been seen. A private `claimFailure()` returns true only when the ad has not been exposed and `failed` moves from false to true through `compareAndSet`. I use atomics rather than plain fields because these callbacks may come from SDK threads while the show runs on the UI thread. `java.util.concurrent.atomic` is standard library, so the only new import is `AtomicBoolean`.

I also pull the activity condition out into `isActivityUsable()`, because it is now evaluated twice. The first check stays at receive time, keeping the API 17 guard around `isDestroyed()`. The second check runs inside the UI-thread runnable, right before `show()`. The runnable also returns early if `failed` is already set, so it does not show an ad for an attempt that has already been reported as failed. I considered posting a separate task class like the other events use. But the show step needs the private state and the helper, so an anonymous `Runnable` next to the call is clearer. The `request_success` report stays where it is, on receive and before the post, because that event and its parameters go to a server and I do not want to change when it is sent.

`onNoAD` now posts `InterstitialNoAdTask` only when `claimFailure()` succeeds. That task calls both `onItemError` and `onerror`, so dropping it for a second failure drops both, which is what I want: the attempt has already ended. I deliberately do not add a null check on `activity` there. A null activity would still throw exactly as today, and silently swallowing the failure after claiming it would be worse than the current behaviour. `onADExposure` sets `exposed` before posting its task, so a failure racing with exposure loses once the exposure callback has started. `onRenderFail` calls `loadListener.onerror()` when it wins the claim, on the callback thread, the same way the receive-time activity check already does.

Some examples. The SDK calls `onADReceive` with a live activity and then `onRenderFail`. Today the show is attempted, nothing renders and the loader never gets `onerror()`. With the new code the show is posted, and `onRenderFail` claims the failure and calls `onerror()` once. If the posted runnable has not run yet, it then sees `failed` and skips `show()`. Second case: the SDK calls `onRenderFail` and then `onNoAD`. The new code reports one `onerror()` from the render failure and drops the no-ad task, so `onItemError` is not sent for the same attempt. Third case: the activity starts finishing after `onADReceive` passes its check. Today `show()` still runs against the finishing activity. With the new code the runnable's re-check fails and the loader gets `onerror()` instead.

Click and close are untouched. Both keep posting their tasks unconditionally. A close can only follow an exposure, and the failure bookkeeping has nothing to say about it. The receive-time failure path now also goes through `claimFailure()`. In practice it is the first failure, so it behaves as before.

The header comment needs updating. It says that show is called, not posted, and that render callbacks are ignored. The inline comment that contrasts this class with `InterstitialVideoAdListener` becomes false as well. I rewrite both so they describe posting to the UI thread, the single-failure rule and render failure counting as a failure. The comment about API 17 stays true and stays where it is. The constructor signature and the public fields that the task classes read (`listener`, `loadListener`) are unchanged, so `GdtAdLoader` and the tasks still compile as they are.

A test with a mocked `SDKItemLoadListener` and an activity whose `runOnUiThread` runs inline should pin down these cases. `onRenderFail` alone gives exactly one `onerror()`. `onRenderFail` followed by `onNoAD` still gives one. `onADExposure` followed by `onRenderFail` gives none. A receive whose activity reports `isFinishing()` at run time calls `onerror()` and never calls `show()`. The normal receive path should call `show()` once, posted through `runOnUiThread`, with `request_success` reported before it.

@@ -1,9 +1,10 @@
 /*
  * Drives an interstitial ad that is shown as soon as it arrives. onADReceive checks that the
- * activity can still host it, attaches a download confirm handler, reports the success and calls
- * show on the loader's interstitial. No-ad, exposure, click and close events are posted to the UI
- * thread as tasks that read this listener's fields. Video, open, render and leave-app callbacks
- * are ignored.
+ * activity can still host it, attaches a download confirm handler, reports the success and posts
+ * show on the loader's interstitial to the UI thread. No-ad, exposure, click and close events are
+ * posted to the UI thread as tasks that read this listener's fields. An attempt reports at most one
+ * failure to the load listener, and none once the ad has been exposed; a render failure counts as
+ * one. Video, open, render success and leave-app callbacks are ignored.
  */
 package com.kc.openset.gdt;
 
@@ -17,6 +18,8 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdListener implements UnifiedInterstitialADListener {
 	public final GdtAdLoader ad;
 	public final Activity activity;
@@ -24,6 +27,10 @@
 	public final String adId;
 	public final String pageId;
 	public final OSETListener listener;
+	// Set once the attempt has been reported as failed, so later failure callbacks stay silent.
+	private final AtomicBoolean failed = new AtomicBoolean(false);
+	// Set once the ad has been exposed; a failure arriving after that no longer ends the attempt.
+	private final AtomicBoolean exposed = new AtomicBoolean(false);
 
 	public InterstitialAdListener(GdtAdLoader ad, Activity activity, SDKItemLoadListener loadListener, String adId, String pageId, OSETListener listener) {
 		this.ad = ad;
@@ -34,19 +41,45 @@
 		this.listener = listener;
 	}
 
+	private boolean isActivityUsable() {
+		return activity != null && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) && !activity.isFinishing();
+	}
+
+	// Claims the single failure report of this attempt. Returns false when a failure was already
+	// reported or the ad has already been exposed.
+	private boolean claimFailure() {
+		return !exposed.get() && failed.compareAndSet(false, true);
+	}
+
 	@Override
 	public void onADReceive() {
 		// A null, destroyed or finishing activity ends the attempt as a load error. isDestroyed
 		// exists only from API 17, so older devices check finishing alone.
-		if (activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
-			loadListener.onerror();
+		if (!isActivityUsable()) {
+			if (claimFailure()) {
+				loadListener.onerror();
+			}
 			return;
 		}
-		// Unlike InterstitialVideoAdListener, which posts a show task, this class calls show
-		// directly on the callback's thread.
 		ad.getInterstitialAd().setDownloadConfirmListener(new DownloadConfirmHandler());
 		EventReporter.reportEvent("http://track.reporting.example/track/event/request_success", activity, adId, pageId, 2, "guangdiantong");
-		ad.getInterstitialAd().show(); // 展示插屏广告
+		// show runs on the UI thread. The activity is checked again there because it may have
+		// started finishing while the task waited, and a failed attempt is not shown at all.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (failed.get()) {
+					return;
+				}
+				if (!isActivityUsable()) {
+					if (claimFailure()) {
+						loadListener.onerror();
+					}
+					return;
+				}
+				ad.getInterstitialAd().show(); // 展示插屏广告
+			}
+		});
 	}
 
 	@Override
@@ -55,6 +88,11 @@
 
 	@Override
 	public void onNoAD(AdError error) {
+		// Only the first failure of an attempt reaches the listeners; a no-ad after another
+		// failure or after exposure is dropped.
+		if (!claimFailure()) {
+			return;
+		}
 		activity.runOnUiThread(new InterstitialNoAdTask(this, error));
 	}
 
@@ -64,6 +102,7 @@
 
 	@Override
 	public void onADExposure() {
+		exposed.set(true);
 		activity.runOnUiThread(new InterstitialExposureTask(this));
 	}
 
@@ -87,5 +126,10 @@
 
 	@Override
 	public void onRenderFail() {
+		// Nothing can be shown after a render failure, so it ends the attempt as a load error
+		// unless a failure was already reported or the ad was exposed.
+		if (claimFailure()) {
+			loadListener.onerror();
+		}
 	}
 }
